The three ways of launching scan-and-shop each assemble the same launch extras by hand, repeating the raw key text every time. If the launch contract ever changes, one entry point can easily be missed and a deep link would then behave differently from an in-app launch. Please define those extras in one place, with every entry point still sending exactly what it sends today.

Scan-and-shop has no screen of its own here: launchScanAndShop(Context) and both launchScanAndShopFromDeepLink overloads start the home redesign screen through startHomePageRedesignActivity and signal the mode through a bundle. Each method creates that bundle itself and puts true under the literal "MPG_FLAG". The overload taking a store id also puts it under "MPG_STORE_ID". The only thing tying the three together is a comment in the first method saying that the overloads below build the same bundle. Nothing enforces that, and a misspelt key in one copy would compile and most likely open plain home instead of scan-and-shop.

I want the rule in code instead of in a comment. A small private method, createScanAndShopBundle, returns a bundle with the flag already set. The two launches without a store pass it straight on, and the store overload adds its id before launching. The two key names become private constants, since they are a contract with the receiving screen. Their values stay character for character as they are, because whatever reads them presumably uses the same text.

I considered having the no-argument deep-link method call launchScanAndShop(context), but that covers only one of the two copies and makes one public entry point depend on another. A single helper taking a nullable store id is also tempting, yet it has to decide what null means. Today a null id, although the parameter is marked @NonNull, still results in putString being called, so the key is present with a null value. Skipping the put would alter that quietly. Leaving the putString in the one method that has an id avoids the question.

The helper has to build a new Bundle on each call. A shared instance would be wrong because the store overload mutates what it receives, and an id from one deep link could leak into a later launch. The context choice also stays with each method: launchScanAndShop uses the caller's context, while the deep-link methods use the injected field because they receive none. I know that the tabbed shop web presenter calls launchScanAndShop with an activity; the signature is unchanged, so that call is unaffected.

For launchScanAndShopFromDeepLink("1234"), the present lines send a bundle holding MPG_FLAG = true and MPG_STORE_ID = "1234", and the new lines send the same two entries. For launchScanAndShop(activity), both versions send only MPG_FLAG = true, with no store key, using that activity as the context. A test should capture the bundle passed to startHomePageRedesignActivity for all three methods and check the literal keys, their values and the context used. It should also launch with a store id and then without one, confirming that the second bundle has no MPG_STORE_ID entry, which pins down the fresh-bundle requirement.

@@ -87,6 +87,13 @@
     public static final String DEVICE_BIND = "/sparks/bind";
 
     /**
+     * Bundle keys that tell the home redesign screen to open scan-and-shop, optionally for a given
+     * store; the receiving side depends on these exact values.
+     */
+    private static final String MPG_FLAG = "MPG_FLAG";
+    private static final String MPG_STORE_ID = "MPG_STORE_ID";
+
+    /**
      * Injected context, used where no caller context is passed in, namely the deep-link
      * scan-and-shop launches.
      */
@@ -684,28 +691,32 @@
 
     @Override
     public void launchScanAndShop(final Context context) {
+        getActivityNavigator().startHomePageRedesignActivity(context, createScanAndShopBundle());
+    }
+
+    @Override
+    public void launchScanAndShopFromDeepLink() {
+        // No caller context is available here, so the injected context field is used.
+        getActivityNavigator().startHomePageRedesignActivity(context, createScanAndShopBundle());
+    }
+
+    @Override
+    public void launchScanAndShopFromDeepLink(@NonNull String storeId) {
+        final Bundle bundle = createScanAndShopBundle();
+        // Adds the store id under MPG_STORE_ID alongside the same flag.
+        bundle.putString(MPG_STORE_ID, storeId);
+        getActivityNavigator().startHomePageRedesignActivity(context, bundle);
+    }
+
+    /**
+     * Scan-and-shop is launched as the home redesign screen with MPG_FLAG set true in its bundle.
+     * Returns a new bundle on every call, so callers may add their own extras to it.
+     */
+    @NonNull
+    private Bundle createScanAndShopBundle() {
         final Bundle bundle = new Bundle();
-        // Scan-and-shop is launched as the home redesign screen with MPG_FLAG set true in its
-        // bundle; the deep-link overloads below build the same bundle.
-        bundle.putBoolean("MPG_FLAG", true);
-        getActivityNavigator().startHomePageRedesignActivity(context, bundle);
-    }
-
-    @Override
-    public void launchScanAndShopFromDeepLink() {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("MPG_FLAG", true);
-        // No caller context is available here, so the injected context field is used.
-        getActivityNavigator().startHomePageRedesignActivity(context, bundle);
-    }
-
-    @Override
-    public void launchScanAndShopFromDeepLink(@NonNull String storeId) {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("MPG_FLAG", true);
-        // Adds the store id under MPG_STORE_ID alongside the same flag.
-        bundle.putString("MPG_STORE_ID", storeId);
-        getActivityNavigator().startHomePageRedesignActivity(context, bundle);
+        bundle.putBoolean(MPG_FLAG, true);
+        return bundle;
     }
 
     /**
